The postpaid operator list can lose operators after automatic detection. When a lookup reply arrives, the fragment edits whatever list the spinner holds: it drops the first entry unchecked, then removes matches while walking forward. If a second detection arrives without a reset, for example when a new four-digit number is pasted over the old one, the operator detected earlier disappears from the spinner until the form is cleared. Each detection should give the same complete list: the detected operator first, then every other cached postpaid operator once, no matter what was shown before.

When a lookup reply with type OPCODE comes back, onResult finds the first cached field whose name equals the opcode and whose getFieldError is Postpaid and getFieldOrder is true. It then changes operatorList in place. It calls operatorList.remove(0) unconditionally, walks the rest removing any entry whose getName equals the detected label, and inserts the detected operator at index 0. That only works when index 0 holds the placeholder, which is true right after loadOperators and not otherwise.

The watcher calls loadOperators only when the text gets shorter than four characters, and it calls lookupOperator when the length is exactly four. A second detection without a reset is therefore easy to reach. Replacing the text with another four-character value in one step, as a paste does, keeps the length at four, so a new lookup goes out while the list still has a previously detected operator at index 0. A test already sets the text to "9876" in one call, so whole-value replacement is a path the program expects.

Take a cache with postpaid operators A, B and C. loadOperators gives [placeholder, A, B, C]. Detecting B gives [B, A, C], which is correct. If a second number detects C, the present code removes index 0 and so drops B, leaving [A, C]. It then removes C, leaving [A], and inserts C, giving [C, A]. B has gone from the spinner and stays gone until cancel, a finished payment, or a shorter number calls loadOperators. The forward removal loop has a second flaw. After remove(ii) the index still advances, so the element that moved into slot ii is never checked. If two cached postpaid entries that sit next to each other in the list share a label, probably uncommon, one copy survives and the label shows twice.

Guarding remove(0) with a placeholder check, or decrementing the index after each removal, would patch each symptom. The list would still depend on every earlier change made to it. The list has one source, AppCache.formFields filtered to Postpaid with order true, so the sound fix is to rebuild it from that source on every detection. The new list is the detected operator, then every other cached postpaid operator whose label differs, in cache order, with no placeholder. The result then depends only on the cache and the opcode.

The filter is the same one loadOperators uses. I move it into a small helper, collectPostpaidOperators, that returns the matching fields as label-plus-hint items in cache order, and an empty list for a null cache. loadOperators then builds the placeholder followed by those items, and onResult uses the same items for its reordering, so the two lists cannot drift apart. For a non-empty cache loadOperators gives exactly what it gives now. For an empty or null cache the helper returns nothing and only the placeholder remains, as today. The awkward ii counter goes away, and the loadOperators doc comment that describes it is corrected. The helper's list is built before operatorList is replaced, so an exception from a bad cache entry no longer leaves operatorList replaced while the spinner still shows the previous adapter.

With the rebuild, the first example keeps its current result: [placeholder, A, B] with opcode matching B still becomes [B, A], so validateOperator still passes without a manual choice. The second detection in the A, B, C case now gives [C, A, B] instead of [C, A]. With duplicate labels, every entry carrying the detected label is skipped and the detected item is added once at the front.

The rest of onResult stays as it is. The loop still stops at the first matching cached field. operatorCode still comes from getFieldName and operatorName from getFieldLabel. When no field matches, the list is left alone and the adapter is set again on it, as the existing comment says. The outer checks on the cache and on operatorList stay too, so a reply that arrives before any list exists still does nothing. operatorList is now reassigned to a fresh list instead of being mutated, but loadOperators already reassigns it on every call. The spinner listener reads the field each time it fires, so it sees the new list together with the adapter built on it.

The comment above the old removal code is false once the removal goes, and it is replaced by one explaining why the list is rebuilt. The onResult Javadoc describes dropping index 0 and same-label entries, so it is rewritten to describe the rebuild, keeping the [B, A] example and adding the repeated-detection guarantee. The class comment at the top and the field comment on operatorList still hold: onResult still puts the detected operator at the top, and index 0 still holds either the placeholder or the detected operator.

A test should pin down repeated detection. Load a cache with three postpaid operators, call onResult with one opcode, then with another, and check that the list holds all three labels exactly once with the second detected operator first. It should also check that a first detection after loadOperators still gives the detected operator followed by the rest in cache order without the placeholder. An opcode with no match should leave the list unchanged. The existing checks for "AP" after typing "9876", and for position 1 after the number is cut to "98", are unaffected, because the initial list and the first detection come out the same as now.

@@ -219,36 +219,40 @@
      * Rebuilds operatorList from scratch: the placeholder at index 0, then each cached field whose
      * getFieldError is Postpaid and getFieldOrder is true, in cache order, as label plus hint. For
      * fields A (Postpaid, true), B (Prepaid, true) and C (Postpaid, true) the list becomes
-     * [placeholder, A, C]. ii counts the entries added so far, so add(ii, ...) always appends.
-     * With an empty or null cache only the placeholder remains. A fresh adapter is set each time,
-     * which puts the spinner back on its first entry.
+     * [placeholder, A, C]. The cached entries come from collectPostpaidOperators, which onResult
+     * uses too. With an empty or null cache only the placeholder remains. A fresh adapter is set
+     * each time, which puts the spinner back on its first entry.
      */
     public final void loadOperators() {
         try {
-            if (AppCache.formFields != null
-                    && AppCache.formFields.size() > 0) {
-                operatorList = new ArrayList<>();
-                int ii = 0;
-                operatorList.add(0, new OperatorItem(placeholderOperator, ""));
-                for (int i = 0; i < AppCache.formFields.size(); i++) {
-                    if (AppCache.formFields.get(i).getFieldError().equals("Postpaid")
-                            && AppCache.formFields.get(i).getFieldOrder().equals("true")) {
-                        ii++;
-                        operatorList.add(ii, new OperatorItem(AppCache.formFields.get(i).getFieldLabel(),
-                                AppCache.formFields.get(i).getFieldHint()));
-                    }
+            ArrayList<OperatorItem> cachedOperators = collectPostpaidOperators();
+            operatorList = new ArrayList<>();
+            operatorList.add(new OperatorItem(placeholderOperator, ""));
+            operatorList.addAll(cachedOperators);
+            operatorSpinner.setAdapter(new OperatorSpinnerAdapter(getActivity(), R.id.txt, operatorList));
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns each cached field whose getFieldError is Postpaid and getFieldOrder is true, in
+     * cache order, as label plus hint. An empty or null cache gives an empty list.
+     */
+    public final ArrayList<OperatorItem> collectPostpaidOperators() {
+        ArrayList<OperatorItem> operators = new ArrayList<>();
+        if (AppCache.formFields != null) {
+            for (int i = 0; i < AppCache.formFields.size(); i++) {
+                if (AppCache.formFields.get(i).getFieldError().equals("Postpaid")
+                        && AppCache.formFields.get(i).getFieldOrder().equals("true")) {
+                    operators.add(new OperatorItem(AppCache.formFields.get(i).getFieldLabel(),
+                            AppCache.formFields.get(i).getFieldHint()));
                 }
-                operatorSpinner.setAdapter(new OperatorSpinnerAdapter(getActivity(), R.id.txt, operatorList));
-            } else {
-                operatorList = new ArrayList<>();
-                operatorList.add(0, new OperatorItem(placeholderOperator, ""));
-                operatorSpinner.setAdapter(new OperatorSpinnerAdapter(getActivity(), R.id.txt, operatorList));
-            }
-        } catch (Exception e) {
-            CrashReporter.getInstance().log(TAG);
-            CrashReporter.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+            }
+        }
+        return operators;
     }
 
     /**
@@ -346,11 +350,13 @@
 
     /**
      * Handles the lookup reply only when type is OPCODE and the fragment is still attached. It
-     * takes the first cached Postpaid field with order true whose name equals opcode, drops index
-     * 0 and any entry with the same label, then inserts that operator at index 0 and takes its
-     * label and name as operatorName and operatorCode. For [placeholder, A, B] with opcode
-     * matching B, the list becomes [B, A], so validateOperator then passes without a manual
-     * choice.
+     * takes the first cached Postpaid field with order true whose name equals opcode and rebuilds
+     * operatorList from the cache: that operator at index 0, then every other cached Postpaid
+     * operator with a different label, in cache order, without the placeholder. Its label and
+     * name become operatorName and operatorCode. For [placeholder, A, B] with opcode matching B,
+     * the list becomes [B, A], so validateOperator then passes without a manual choice. The
+     * result does not depend on what the list held before, so a second detection such as C after
+     * B on [B, A, C] gives [C, A, B] and loses no operator.
      */
     @Override
     public void onResult(String type, String opcode) {
@@ -364,20 +370,22 @@
                         if (AppCache.formFields.get(i).getFieldName().equals(opcode)
                                 && AppCache.formFields.get(i).getFieldError().equals("Postpaid")
                                 && AppCache.formFields.get(i).getFieldOrder().equals("true")) {
-                            // Index 0 is removed without a check, so the detected operator
-                            // replaces whatever sits first, normally the placeholder.
-                            operatorList.remove(0);
-                            for (int ii = 0; ii < operatorList.size(); ii++) {
-                                if (operatorList.get(ii).getName().equals(
-                                        AppCache.formFields.get(i).getFieldLabel())) {
-                                    operatorList.remove(ii);
+                            // The list is rebuilt from the cache instead of edited in place, so an
+                            // earlier detection sitting at index 0 is not dropped and every entry
+                            // sharing the detected label is skipped.
+                            String detectedLabel = AppCache.formFields.get(i).getFieldLabel();
+                            ArrayList<OperatorItem> reordered = new ArrayList<>();
+                            reordered.add(new OperatorItem(detectedLabel,
+                                    AppCache.formFields.get(i).getFieldHint()));
+                            for (OperatorItem item : collectPostpaidOperators()) {
+                                if (!item.getName().equals(detectedLabel)) {
+                                    reordered.add(item);
                                 }
                             }
-                            operatorList.add(0, new OperatorItem(AppCache.formFields.get(i).getFieldLabel(),
-                                    AppCache.formFields.get(i).getFieldHint()));
+                            operatorList = reordered;
 
                             operatorCode = AppCache.formFields.get(i).getFieldName();
-                            operatorName = AppCache.formFields.get(i).getFieldLabel();
+                            operatorName = detectedLabel;
 
                             break;
                         }
